Installing a downloaded game goes straight to the system installer and reports nothing back. The installer is started even when the APK is missing, empty or cut off mid-download. From Android O it is also started without knowing whether this app may install packages at all, so depending on the system the user meets a refusal or nothing happens. The install step should first make sure the file really is a complete package. From Android O, when the permission is missing, it should take the user to the page that grants it. It should also tell the caller whether the installer was actually started, so the download screens and the JS bridge can react.

Right now `installApk` builds a `File` from the path and picks a URI for it: a FileProvider URI from Android N, a plain file URI before that. It then fires an `ACTION_VIEW` intent with the package-archive MIME type and the read-grant and new-task flags. It returns `void` and never looks at the file or at the system's view of this app. Whatever goes wrong, the caller cannot tell.

There are three ways the install can quietly go nowhere.

The first is the file itself. The callers pass a path produced by the download manager's `createPath`, sometimes falling back to the package name when there is no task info. A download that was cancelled, failed or is still running can leave a truncated archive or no file at all. As far as I know `FileProvider.getUriForFile` only canonicalises the path and does not check that the file exists, so the intent goes out regardless. The installer then probably shows a parse error, which to the user looks like the game is broken.

The second is the install permission on Android O and later. There the app must be allowed by the user to install unknown apps. `PackageManager.canRequestPackageInstalls()` says whether it currently is. Today we never ask. Depending on the system the installer either refuses with its own dialog or does nothing, and the manifest presumably declares `REQUEST_INSTALL_PACKAGES`, which still has to be checked. The settings page for exactly this, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package, is the natural place to send the user.

The third is `startActivity` throwing when nothing handles the intent. Elsewhere in this class `startThirdPartyApp` already catches that and logs through `LogUtils.E`. The install path does not, so a device with the installer disabled would crash the caller.

My plan is to keep the install step where it is and make it honest. `installApk` becomes `boolean`: true only when the installer activity was actually started. Changing a `void` method to return `boolean` is source-compatible. The callers in the JS bridge, `DownloadTaskUtils` and `GameActionUtils` all call it as a statement and keep compiling. They keep doing what they do today whenever the install can proceed. Where they want to, they can use the result later to refresh a button or re-offer the install.

To check the file I want more than existence. `file.isFile()` and a non-zero `length()` catch the missing and empty cases. For the truncated case, `getPackageArchiveInfo(apkPath, 0)` parses the archive and returns null when it cannot, and a zip cut off midway has no central directory to parse. That is the same check the installer would make, done before we hand the file over. I also considered comparing the size against the expected download size. That number lives in the download task, not here, and the parse check covers it without coupling this class to the downloader. The check becomes a public helper, `isApkComplete`, because the download screens may want to ask the same question before showing an "install" label.

For the permission I add two small helpers. `canInstallPackages` returns true before O and defers to `canRequestPackageInstalls()` from O. `openInstallPermissionSettings` starts the settings intent with `FLAG_ACTIVITY_NEW_TASK`, matching the rest of the class so any Context works. It catches and logs a missing settings activity the way `startThirdPartyApp` does, and is a no-op before O because the action does not exist there. When the permission is missing, `installApk` opens that page and returns false rather than also launching the installer behind it. The user comes back, taps install again, and this time it goes through. I did not add a listener or result callback. That would need an Activity and `startActivityForResult`, while these helpers are deliberately Context-only.

The order inside `installApk` matters. The file check comes first. Sending someone to grant a permission for an APK that cannot be installed anyway is pointless. After that comes the permission check, and only then the unchanged URI selection, data, type and flags. The only structural change at the end is that `startActivity` moves inside a try that returns true on success, and logs and returns false on failure.

Two examples. First, a path whose file exists but was cut off after a few megabytes, on Android 10 with the permission granted. Today the FileProvider URI is built, the installer starts and probably reports it cannot parse the package. With the new lines `isFile()` is true and the length is non-zero, but `getPackageArchiveInfo` returns null. So `installApk` returns false and no activity starts. Second, a complete APK on Android 9 where the user has not yet allowed installs. Today the installer is started anyway. With the new lines the archive parses, `canRequestPackageInstalls()` is false, the unknown-sources page for our package opens, and the call returns false. On Android 7 with a complete file, both old and new code reach the same intent, and the new code returns true.

Some edge cases stay as they are. A null `apkPath` still throws from `new File`, as today; I am not widening the method's contract beyond what the task asks. `FileProvider.getUriForFile` can still throw for a path outside the configured roots. That stays outside the try because it means a misconfiguration, not a missing installer, and today it throws the same way. The authority string and MIME type stay byte for byte the same. Parsing an archive costs some I/O, but it happens once per tap on install, on files we just wrote.

I also update the class comment at the top, which lists what the class does. It should say that installing now checks the APK and, from O, the install permission. The remark about `FLAG_ACTIVITY_NEW_TASK` stays true, since the new settings intent carries it too.

A test, most likely Robolectric given the PackageManager calls, should pin down five things. A missing file and an empty file both return false without any started activity. A file that does not parse returns false. On O with installs disallowed, the next started intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our package and the result is false. With a valid archive and the permission granted, the started intent carries the archive MIME type and both flags, and the result is true. A shadowed PackageManager that resolves nothing for the view intent should give false instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide helpers around the package manager, intents and the WebView cookie store:
  * reading manifest meta-data, building the main page's query string, installing, opening and
- * uninstalling packages, launching other apps' URLs, and writing or clearing cookies. The methods
+ * uninstalling packages, launching other apps' URLs, and writing or clearing cookies. Installing
+ * first checks that the downloaded APK is whole and, from Android O, that this app may install
+ * packages, sending the user to the matching settings page when it may not. The methods
  * that start activities add FLAG_ACTIVITY_NEW_TASK so that any Context, not only an Activity, can
  * call them.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.CookieManager;
 
 import androidx.core.content.FileProvider;
@@ -53,7 +56,20 @@
         return "channelId=" + Uri.encode(Globals.CHANNEL_ID) + "&tgplatform=" + Uri.encode(Globals.FROM_TYPE_ID);
     }
 
-    public static void installApk(Context context, String apkPath) {
+    /**
+     * Hands the APK at apkPath to the system installer and returns whether the installer was
+     * started. Returns false without starting it when the file is missing, empty or does not
+     * parse as a package (an unfinished or broken download), or when no installer handles the
+     * intent. From Android O, when this app may not install packages yet, the settings page for
+     * that permission is opened instead and false is returned; calling again after the user has
+     * allowed it starts the install.
+     */
+    public static boolean installApk(Context context, String apkPath) {
+        if (!isApkComplete(context, apkPath)) return false;
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         File file = new File(apkPath);
         // From Android N a file: URI handed to another app throws, so the APK is shared through
         // FileProvider under this authority; older versions take the plain file URI.
@@ -62,7 +78,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.E("no installer for " + apkPath, e);
+            return false;
+        }
     }
 
     public static boolean isInstallApp(Context context, String packageName) {
@@ -74,6 +96,12 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether the system lets this app start package installs; always true before Android O. */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return context.getPackageManager().canRequestPackageInstalls();
     }
 
     public static void openApp(Context context, String packageName) {
@@ -88,6 +116,19 @@
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Opens the page where the user allows this app to install packages; nothing before Android O. */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.E("no settings page for install permission", e);
+        }
     }
 
     /** Opens a URL of another app's scheme (weixin://, alipays://) in that app. */
@@ -119,4 +160,12 @@
         // flush writes the cookies to persistent storage so that a WebView loaded next sees them.
         cookieManager.flush();
     }
+
+    /** Whether apkPath names an existing, non-empty file that parses as an Android package. */
+    public static boolean isApkComplete(Context context, String apkPath) {
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() == 0) return false;
+        // A download cut off midway leaves a truncated archive, which the parser rejects with null.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+    }
 }
